Boxed stickers only react to a single finger. Scaling or rotating needs the small blue corner handle, and the usual two-finger pinch and twist on the sticker does nothing. Worse, a second finger confuses the gesture. If the first finger lifts while another stays down during a drag, the sticker jumps by the distance between the fingers. If the handle finger lifts while another finger is down, the scale and rotation snap to that other finger. Stickers should support a two-finger pinch that moves, scales and rotates them together. Adding or lifting fingers should never make a sticker jump.

The touch handling in `onTouch` reads `event.getX()` and `event.getY()` with no pointer index, so it always follows whatever pointer currently sits at index 0. It maps that point into parent coordinates with `toParent`. On `ACTION_DOWN` it picks one of three outcomes: the delete circle, `HANDLE` for the blue circle, or `DRAG`. `ACTION_MOVE` then translates the view by the parent-space delta, or scales and rotates it around its pivot for the handle. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all, so the switch ignores them.

That causes two problems. The first is missing behaviour: the only way to resize or turn a sticker is the handle, which is twice `radius` across, about 24dp. That is a small target, and a two-finger pinch is what people try first on a touch screen. The second is a real glitch. Index 0 is not stable across pointer changes. Suppose the finger that started a drag lifts while another finger stays on the sticker. The remaining pointer moves to index 0, but `lastX` and `lastY` still hold the old finger's position. Take a first finger at parent (100, 100) and a second at (300, 100). When the first lifts and the second moves to (302, 100), the drag adds 202 to the translation instead of 2. In `HANDLE` mode the same reshuffle makes the other finger drive `Math.hypot(p[0] - cx, p[1] - cy)` and the angle, so scale and rotation snap to wherever it happens to be.

The fix is to follow pointers by id rather than index. I keep an `activePointerId` and a `secondPointerId`, both starting at `MotionEvent.INVALID_POINTER_ID`, and read positions through `findPointerIndex`. A small helper `pointerInParent` returns the parent-space point for a given id, or null when that pointer is not in the event. Every branch that uses a position bails out on null, so a vanished pointer never produces garbage coordinates. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer and clears the second one.

For the pinch itself I add a fourth mode, `PINCH`, next to `NONE`, `DRAG` and `HANDLE`. On `ACTION_POINTER_DOWN` a drag becomes a pinch if both the active pointer and the new pointer resolve. A helper `startPinch` then records the finger distance in `startDist`, the finger angle in `startAngle`, the current `getScaleX()` and `getRotation()`, and the midpoint in `lastX`/`lastY`. On each move the view is translated by the change of the midpoint, so both fingers can also carry the sticker. Scale and rotation follow the ratio of the finger distance and the change of the finger angle. For fingers at (100, 100) and (200, 100), `startDist` is 100 and `startAngle` is 0. When they spread to (50, 100) and (250, 100), the distance is 200, the scale becomes `startScale` times 2, the midpoint stays (150, 100) so there is no translation, and the rotation is unchanged.

The code itself suggests another option: treat the second finger as a virtual handle and reuse the centre-based arithmetic, measuring distance and angle from `cx`/`cy`. I reject that. A pinch that is not symmetric around the centre would then scale and turn by amounts that have nothing to do with the gap between the fingers, which feels wrong. Measuring between the two fingers is what users expect. It also lets the existing fields `startDist`, `startAngle`, `startScale` and `startRotation` serve both gestures, since each gesture sets them when it begins.

Once both gestures compute "scale from a distance ratio, rotation from an angle delta", the handle code and the pinch code would be copies of each other. So I move the clamp at 0.5, the `startDist > 0` guard and the `setScaleX`/`setScaleY`/`setRotation` calls into one `applyTransform(dist, angle)`. The handle passes its centre-based distance and angle exactly as it computes them today. Its behaviour does not change, including the guard against a zero start distance when the finger lands exactly on the pivot. For a pinch, the same guard covers two fingers landing on one point.

Lifting fingers needs care. On `ACTION_POINTER_UP` during a pinch, if the lifting pointer is one of the two tracked ones, the other becomes the active pointer. `lastX`/`lastY` are reset to its current parent position and the mode drops back to `DRAG`, so the remaining finger keeps dragging without a jump. In the example above, after the switch the delta from (300, 100) to (302, 100) is just 2. If a third, untracked finger lifts, nothing changes. In `DRAG` or `HANDLE`, if the lifting pointer is the active one, the mode goes to `NONE`. For the handle this is the honest outcome: the handle gesture belongs to the finger that grabbed the blue circle, and handing it to another finger is exactly the snap I want to avoid.

A second finger during `HANDLE` does not start a pinch. The handle gesture already scales and rotates, and mixing the two would need a rule for whose distance wins. Since MOVE now resolves the handle by id, the extra finger is simply ignored. A third finger during a pinch is also ignored, because `ACTION_POINTER_DOWN` only acts in `DRAG`.

The tap and double-tap logic must stay correct. A pinch is never a tap, so entering `PINCH` sets `moved = true`. When the last finger lifts, `ACTION_UP` still checks `mode == DRAG && !moved`, and because `moved` stays true through the fall back to `DRAG`, it will not record `lastTapTime`. That means a pinch cannot arm the double-tap that fires `onClick`. The double-tap path in `ACTION_DOWN`, the `onEdit`/`onTop` calls and `bringToFront` all stay as they are. `ACTION_UP` and `ACTION_CANCEL` set the mode to `NONE` as before and also clear both pointer ids.

Coordinates stay consistent across the gesture. The event arrives in the view's local space under its current matrix, and `toParent` maps it with that same `getMatrix()` plus `getLeft()`/`getTop()`. So translating, scaling and rotating between events does not skew later readings. That already holds for the single-finger drag, and the pinch inherits it. The translation uses the midpoint while scale and rotation pivot on the view's own pivot, so the fingers will not stay exactly pinned to the content during a strong pinch. That is acceptable for a sticker and much simpler than re-solving the pivot.

The delete path is untouched. It returns early with `mode = NONE` before any pointer id is set, and since `ACTION_POINTER_DOWN` only acts in `DRAG`, a second finger after a delete tap does nothing.

There is one platform caveat. The parent probably splits touches between children, which is the default on modern Android. If so, a second finger that lands outside the sticker goes to whatever lies beneath it, and the pinch starts only when both fingers are on the sticker. That matches the idea of grabbing the sticker and needs nothing here. The `OperationListener` contract, `setOperationListener` and `setMainView` keep their signatures. `StickerTextView` keeps calling `setMainView(textView)` and the activity keeps installing its listener unchanged. The class comment describes how the sticker transforms itself, so I extend it to mention the pinch.

A test should pin down several things. Two pointers spreading from 100 to 200 apart double the scale and leave translation and rotation alone. Two pointers turning from angle 0 to 90 degrees add 90 to the rotation. Lifting the first finger of a pinch and moving the second by 2 pixels translates by 2, not by the finger gap. Lifting the handle finger while another finger is down stops all changes. A pinch followed by a quick tap does not trigger `onClick`. The scale never drops below 0.5 during a pinch.

@@ -12,7 +12,9 @@
 /**
  * Base of the boxed stickers: a frame holding one content view, with a border, a delete handle
  * (red, top-left corner) and a scale/rotate handle (blue, bottom-right corner). It moves, scales
- * and rotates itself through its translation, scale and rotation properties.
+ * and rotates itself through its translation, scale and rotation properties: one finger drags the
+ * body or turns the handle, and a two-finger pinch on the body moves, scales and rotates it at once.
+ * Pointers are followed by id, so adding or lifting fingers never makes the sticker jump.
  */
 public abstract class StickerView extends FrameLayout implements View.OnTouchListener {
 
@@ -26,7 +28,7 @@
         void onTop(View.OnTouchListener l);
     }
 
-    private static final int NONE = 0, DRAG = 1, HANDLE = 2;
+    private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
     protected final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View mainView;
@@ -35,6 +37,7 @@
     private int mode = NONE;
     private long lastTapTime = Long.MIN_VALUE / 2;
     private float downX, downY, lastX, lastY, startDist, startAngle, startScale, startRotation;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -93,6 +96,32 @@
         p[0] += getLeft();
         p[1] += getTop();
         return p;
+    }
+
+    private float[] pointerInParent(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return null;
+        }
+        return toParent(event.getX(index), event.getY(index));
+    }
+
+    private void startPinch(float[] first, float[] second) {
+        startDist = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+        startScale = getScaleX();
+        startRotation = getRotation();
+        lastX = (first[0] + second[0]) / 2;
+        lastY = (first[1] + second[1]) / 2;
+    }
+
+    private void applyTransform(float dist, float angle) {
+        if (startDist > 0) {
+            float s = Math.max(0.5f, startScale * dist / startDist);
+            setScaleX(s);
+            setScaleY(s);
+        }
+        setRotation(startRotation + angle - startAngle);
     }
 
     @Override
@@ -121,6 +150,8 @@
                 startRotation = getRotation();
                 downX = lastX = p[0];
                 downY = lastY = p[1];
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 boolean doubleTap = mode == DRAG && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
                 moved = doubleTap;
                 lastTapTime = Long.MIN_VALUE / 2;
@@ -133,7 +164,26 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    float[] first = pointerInParent(event, activePointerId);
+                    int id = event.getPointerId(event.getActionIndex());
+                    float[] second = pointerInParent(event, id);
+                    if (first != null && second != null) {
+                        secondPointerId = id;
+                        startPinch(first, second);
+                        mode = PINCH;
+                        moved = true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG || mode == HANDLE) {
+                    p = pointerInParent(event, activePointerId);
+                    if (p == null) {
+                        break;
+                    }
+                }
                 if (mode == DRAG) {
                     setTranslationX(getTranslationX() + p[0] - lastX);
                     setTranslationY(getTranslationY() + p[1] - lastY);
@@ -144,22 +194,49 @@
                     }
                 } else if (mode == HANDLE) {
                     moved = true;
-                    if (startDist > 0) {
-                        float s = Math.max(0.5f, startScale * (float) Math.hypot(p[0] - cx, p[1] - cy) / startDist);
-                        setScaleX(s);
-                        setScaleY(s);
-                    }
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(p[1] - cy, p[0] - cx)) - startAngle);
-                }
-                break;
+                    applyTransform((float) Math.hypot(p[0] - cx, p[1] - cy), (float) Math.toDegrees(Math.atan2(p[1] - cy, p[0] - cx)));
+                } else if (mode == PINCH) {
+                    float[] first = pointerInParent(event, activePointerId), second = pointerInParent(event, secondPointerId);
+                    if (first == null || second == null) {
+                        break;
+                    }
+                    float midX = (first[0] + second[0]) / 2, midY = (first[1] + second[1]) / 2;
+                    setTranslationX(getTranslationX() + midX - lastX);
+                    setTranslationY(getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
+                    applyTransform((float) Math.hypot(second[0] - first[0], second[1] - first[1]),
+                            (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0])));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    float[] rest = pointerInParent(event, activePointerId);
+                    if (rest != null) {
+                        lastX = rest[0];
+                        lastY = rest[1];
+                        mode = DRAG;
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (mode != PINCH && upId == activePointerId) {
+                    mode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mode == DRAG && !moved) {
                     lastTapTime = event.getEventTime();
                 }
                 mode = NONE;
+                activePointerId = secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
